When the gift list is saved twice in quick succession, nothing guarantees that the later list wins. Each save does its work in the background, so an older one can finish last and put outdated gifts back in memory, or leave the stored JSON copy holding a different list from the one used for picture lookups. We want the list from the most recent save call to be the one that remains, both in memory and in preferences. A save that has been overtaken may be dropped without being stored or logged. A single save must behave as it does today.

saveGifts hands its list to an Observable and moves everything onto the scheduler from SchedulerProvider. There are two separate effects: first the Vector is cleared and refilled under its own lock, then, after the Gson step, the JSON goes to SPUtil under DASHANG_GIFT_ENTITYS. The lock makes each refill whole, so a lookup never meets a half-filled list. It says nothing about which of two refills comes last, and the SPUtil write is not under any lock at all.

That matters as soon as two saves overlap. Each call builds its own Observable and subscribes it independently, so if the scheduler has more than one thread, which is probably the case, the two chains race. DaShangNetManager calls saveGifts with the gifts of a prepare response, so two responses arriving close together would be enough. Whether that manager ever issues overlapping requests still has to be checked, but the cache should not depend on the answer, since the method returns before its work is done and gives the caller no way to wait.

Take list A, where gift 7 has the picture a.png, and list B, where gift 7 has b.png, saved in that order. If B's worker reaches the Vector's lock first, the present code fills in B, then A's worker clears it and fills in A. From then on getGiftPic(7) gives a.png although B is the newer list. With the new code A carries number 1 and B number 2. A's worker compares 1 with the latest number, 2, leaves the Vector alone and ends there, so the lookup gives b.png.

The second race is quieter. Suppose both refills run in the right order, A then B, but A's thread is slow in toJson. B stores its JSON, then A stores its own over it. Today memory holds B while preferences hold A, and that disagreement lasts until the next save. Under the new code A checks its number again just before writing, finds 2 where it has 1, and skips the write. So one check at the start is not enough: the two effects are apart in time, and each needs its own check.

The number has to be taken in saveGifts itself, on the caller's thread, before the Observable exists. Inside the chain it would only record the order in which workers happen to start, which is the order I do not trust. An AtomicInteger gives distinct numbers even if callers are on different threads. I compare for inequality rather than for smaller, so an overflow of the counter does no harm.

Checking the number and acting on it must happen under one hold of a lock, otherwise a worker could pass the check, pause, and then overwrite a newer result. Inside the lock the argument is simple. If A passes the check, B has not yet been numbered at that moment, so B's worker must take the same lock later and will write after A. If B has already been numbered, A backs off. For the refill I use the Vector's own lock, because lookups already rely on it. For the store I use a separate lock object, so that a slow preferences write never holds up a picture lookup. The two locks are never held together, so they cannot deadlock.

The obvious alternative is to run the whole chain, refill, toJson and store, under one lock. That would keep the two copies in step, but the order would still be whoever gets the lock first, and doing it with the Vector's lock would block lookups during serialisation. A dedicated single-threaded scheduler would also give order, but it would move this work away from the shared scheduler and would still serialise lists that are already out of date. Numbering the calls keeps the scheduler and the shape of the chain, and filter takes the place of doOnNext because it can stop an overtaken save before the Gson step.

A single save behaves as before: its number is the latest, so it refills, serialises, stores and logs the same text. A null list keeps its present effect too, since the Vector is still cleared, addGifts is still called with null, and the chain carries null on to toJson. What a caller could notice is that an overtaken save may leave neither a stored copy nor a log line. If the newer save then failed in toJson, preferences would keep whatever they held before either call. I accept that, because storing a list already known to be outdated is no better.

I leave clear alone. Calling it while a save is pending still lets that save fill the list afterwards, as now. Letting it cancel pending saves would be a different rule, and nothing here asks for it. The comments that describe saving do need to change, because a list that reached memory may now never be stored if a later call overtakes it.

A test should control the order of the workers instead of hoping for a race, for instance with a scheduler that releases them by hand, if SchedulerProvider allows one to be put in. It should run B's work before A's and expect b.png for gift 7 and B's JSON under the key. It should also hold A between its refill and its store, let B finish, and expect the stored JSON to remain B's. A third case with one save should pin that the list and the JSON both arrive.

@@ -3,6 +3,8 @@
  * list is replaced. saveGifts swaps the contents asynchronously: it clears and refills the Vector,
  * serialises the new list with Gson, and stores it under one key. Because the refill and
  * getGiftPic's scan share one lock, a lookup during a save never sees a half-filled list.
+ * When saves overlap, the list of the latest saveGifts call is the one that remains, in memory and
+ * in the stored copy; a save that has been overtaken stops early and may never be stored.
  */
 package com.mivator.dashang;
 
@@ -16,16 +18,22 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.mmwork.com.mmworklib.scheduler.SchedulerProvider;
 
 /**
  * In-memory gift list, also mirrored to preferences as JSON. Vector keeps single add and clear
  * calls synchronized; replacing and scanning the list hold the Vector's own lock throughout.
+ * Saves are numbered in call order, and only the one with the latest number may take effect.
  */
 public class GiftCache {
     public static final String TAG = GiftCache.class.getSimpleName();
     public Vector<LiveGiftEntity> gifts;
+    /** Number of the most recent saveGifts call. */
+    private final AtomicInteger latestSaveNo = new AtomicInteger();
+    /** Held while the JSON copy is written; separate from the Vector's lock so lookups never wait. */
+    private final Object storeLock = new Object();
 
     public GiftCache(){
         gifts = new Vector<>();
@@ -59,20 +67,21 @@
         }
     }
 
+    /**
+     * Replaces the list and its stored JSON copy in the background. If saves overlap, the list of
+     * the latest call wins, whatever order the background work runs in.
+     */
     public void saveGifts(List<LiveGiftEntity> gifts){
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        final int saveNo = latestSaveNo.incrementAndGet();
         Observable
                 .just(gifts)
-                .doOnNext(new Action1<List<LiveGiftEntity>>() {
+                .filter(new Func1<List<LiveGiftEntity>, Boolean>() {
                     @Override
-                    public void call(List<LiveGiftEntity> gifts) {
-                        // Clearing and refilling under one hold of the Vector's lock keeps lookups
-                        // from seeing the list in between. Because of subscribeOn below, this
-                        // block, the Gson step and the SPUtil write all run on the
-                        // SchedulerProvider scheduler, not the caller's thread.
-                        synchronized (GiftCache.this.gifts) {
-                            clear();
-                            addGifts(gifts);
-                        }
+                    public Boolean call(List<LiveGiftEntity> gifts) {
+                        // Because of subscribeOn below, this step, the Gson step and the SPUtil
+                        // write all run on the SchedulerProvider scheduler, not the caller's thread.
+                        return replaceIfLatest(saveNo, gifts);
                     }
                 })
                 .subscribeOn(SchedulerProvider.getScheduler())
@@ -85,9 +94,39 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String giftsJson) {
-                        SPUtil.putString("DASHANG_GIFT_ENTITYS", giftsJson);
-                        Logger.d(TAG, "-----saveLiveGift---------" + giftsJson);
+                        if(storeIfLatest(saveNo, giftsJson)){
+                            Logger.d(TAG, "-----saveLiveGift---------" + giftsJson);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the list in memory and returns true, or returns false if a later save was requested.
+     */
+    private boolean replaceIfLatest(int saveNo, List<LiveGiftEntity> newGifts){
+        // One hold of the Vector's lock covers the check, the clear and the refill: lookups never
+        // see the list in between, and a later save can only refill after this one.
+        synchronized (gifts) {
+            if(saveNo != latestSaveNo.get()){
+                return false;
+            }
+            clear();
+            addGifts(newGifts);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the JSON copy and returns true, or returns false if a later save was requested.
+     */
+    private boolean storeIfLatest(int saveNo, String giftsJson){
+        synchronized (storeLock) {
+            if(saveNo != latestSaveNo.get()){
+                return false;
+            }
+            SPUtil.putString("DASHANG_GIFT_ENTITYS", giftsJson);
+            return true;
+        }
+    }
 }
